Tapping the follow button on a video whose author you already follow unfollows them at once. The button sits on a row people swipe and tap all the time, so one stray touch silently drops someone. Please have that tap ask the user first, and unfollow only if they agree. Backing out should leave everything as it was, and following should stay a single tap.

The tap handler on the follow button looks at the item's isConcern value. An exact 0 goes to requestConcern, and anything else goes straight to the two-argument requestCancelConcern, which only forwards to the three-argument version with true. Nothing stands between the touch and the unfollow request. Following and unfollowing cost the same single tap, yet only one of them takes away something the user chose earlier, so that is the direction that deserves a question.

I put the question where the tap path already has its own step. The two-argument overload exists only to pass true along, so I turn it into confirmCancelConcern, which shows a dialog and calls the three-argument requestCancelConcern with true from the positive button. Asking inside the three-argument method would be worse: it does the sending, and its mayRetry parameter suggests that it is also entered without a tap, where a dialog would come out of nowhere. Building the dialog inside the click listener would work too, but it would bury another anonymous class in an already deep block. A plain platform AlertDialog is enough and needs only two imports.

Take an item whose isConcern is 1. Today the tap fails the comparison with "0" and the unfollow request leaves immediately. With the change the same tap opens a dialog asking whether to stop following this user. Choosing 再想想, or dismissing the dialog, calls nothing, so no request is sent and the item is untouched. Choosing 不再关注 sends the same request as before, with true still passed. For an item whose isConcern is 0, the tap still goes directly to requestConcern with no dialog. A tap on one's own videos still ends at the 不能关注自己哦 toast, because that check comes before the branch I touch.

The dialog does introduce a gap in time between the tap and the request. An earlier unfollow may still be in flight when the user taps again, and its reply can set the item to 0 while the second dialog is open. Confirming then would ask the server to drop a follow that is already gone. So the positive button reads isConcern again and sends only if it is still something other than 0. The row may also be showing a different video by then. The captured helper and item are handed on exactly as they are today, so that case is no different from a slow reply. The comment above the branch says that any other value sends an unfollow, which stops being true, so I reword it.

A test should pin down four things: a tap at 1 sends nothing until the positive button is pressed, the negative button sends nothing at all, a positive press after the item has turned to 0 sends nothing, and a tap at 0 follows without a dialog. I expect mContext to be an activity here, since a dialog needs one; SmallVideoNewActivity creates the adapter, so that is probably the case, but it is worth checking on a device.

@@ -8,6 +8,8 @@
  */
 package com.base.baseapp.fragment.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -118,11 +120,12 @@
                 if(userid.equals(UserMsgHelper.getUserId(mContext))){
                     Toast.makeText(mContext,"不能关注自己哦",Toast.LENGTH_LONG).show();
                 }else{
-                    // Only an exact 0 sends a follow; any other value sends an unfollow.
+                    // Only an exact 0 sends a follow; any other value asks the user before
+                    // sending an unfollow.
                     if("0".equals(String.valueOf(item.getIsConcern()))){
                         requestConcern(helper,item);
                     }else{
-                        requestCancelConcern(helper,item);
+                        confirmCancelConcern(helper,item);
                     }
                     }
                 }
@@ -252,10 +255,23 @@
     }
 
     /**
-     * 取消关注网络请求
-     */
-    private void requestCancelConcern(BaseViewHolder helper,RecommendBean item){
-        requestCancelConcern(helper,item,true);
+     * 取消关注前先确认，确认后才发送网络请求
+     */
+    private void confirmCancelConcern(BaseViewHolder helper,RecommendBean item){
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("再想想",null)
+                .setPositiveButton("不再关注",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier unfollow may have been answered while the dialog was open;
+                        // then there is nothing left to cancel.
+                        if(!"0".equals(String.valueOf(item.getIsConcern()))){
+                            requestCancelConcern(helper,item,true);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
